When the podcast screen ignores a playlist result, or playback does not follow the list on screen, the device log says nothing about why. The playlist receiver handles its broadcasts silently: a delivered result with no playlist behind it, an error status the screen does not act on, and the decision whether the audio service gets the new list all leave no trace. Please make these outcomes readable in logcat for loaded, not-loaded, expanded, saved and error results, with problems at warning level. What the screen and the service do must not change.

This receiver turns playlist broadcasts into changes on the screen and in the audio service, and it has several ways to end in nothing visible. None of the places I am looking at writes to the log. If the screen shows an old list, or the service plays something other than what is shown, I cannot tell from a device which route was taken. The need is diagnostic only, so the measure of success is that each outcome leaves a line and nothing else moves.

The clearest gap is a loaded or expanded result with no playlist behind it. In both branches the work ends with invalidateOptionsMenu() and the enclosing block simply closes, with no counterpart for the empty case. The comment above hideRefreshProgress() in the expanded branch even says that the shared playlist can be null there. In that situation the spinner stops and the list stays as it was, which to a user looks like a refresh that did nothing. A warning belongs in both branches, because the broadcast announces success while the data is missing.

The second gap is the error branch. It reads the status extra and enters its handling only when status is not null. Inside, only ERROR_EXPANDING has a case, and it hides the spinner; the existing comment says every other status falls through. So a missing status and an unhandled status both vanish, and even the handled one leaves no explanation for the spinner stopping. One warning placed before the null test covers all three, because string concatenation prints null as the word null.

The position of that warning matters for a fourth case. The comment there says that Enum.valueOf throws IllegalArgumentException for a name that is no PlaylistStatus constant. Writing the raw string first means the received value is on record before the exception. I leave the exception alone: catching it would change behaviour, and the request is only to make outcomes readable. A default case in the switch is the other obvious spot, but it would miss both the null status and the rejected name.

The third gap is the exchange with the audio service, and it is the subtlest. Each branch has two points where the list can reach the service: one inside the block that ends just before the adapter update, and one afterwards when wasPlaylistPlaying_ is true. A single message saying that the list was replaced would therefore mislead, since the first push can be withheld while the second still happens. I want both flags on the same line, together with whether the service already held a list and the delivered list's current index, which shows where playback is expected to stand.

The two branches need the same message, so I put its wording in one private static method, logReconciliation, and pass it "Loaded" or "Expanded". Merging the duplicated reconciliation itself is tempting, but that is a refactoring with its own risks and would bury a logging change. The call sits at the end of the service block, where oldList, replaceList and p are still in scope. When that block is not entered, the matching else says there was no audio service to reconcile with; p has just been set from a playlist that is not null, so a missing service is the only reason left, as far as I can tell from the surrounding logic.

Take a loaded list whose current index is 3, delivered while the service holds a different list, with replaceList false and wasPlaylistPlaying_ true. Today the log stays empty, although the service does get the list in the second push. With the change it reads "Loaded playlist: service had a list=true, replaced=false, push after adapter update=true, current index=3". That tells me at once that the first step declined and the later one went ahead.

For the error branch, take an intent whose status is "ERROR_EXPANDING". At present the spinner is hidden silently; afterwards the spinner is hidden just the same, and the log holds "Playlist manager reported an error, status=ERROR_EXPANDING". With the extra absent, the present code skips its block without a sign. The new code also skips it, but leaves the same message ending in status=null.

Levels follow what a reader should look at. Normal steps, meaning the reconciliation, the fallback to expanding from resources and the completed save, go out at debug level. Missing playlists and error statuses are warnings. I use android.util.Log directly, with one tag for the whole receiver, so a single filter shows the sequence in order. The messages carry only flags, an index and a status name, no track titles or addresses, which also keeps them short.

A test should pin down the flag combinations in the reconciliation line, especially replaced=false with a later push, and a warning for the null playlist in each branch. It should also check that a null status warns without throwing, and that an unknown status warns and still throws. The calls on the audio service should be the same as before in every case. If the project runs plain JVM tests against the Android stubs, Log probably needs to be mocked or given default return values there; that still has to be checked. The only extra query is getCurrentIndex() on the delivered list, which I take to be a plain getter.

@@ -12,8 +12,11 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 public class Podcast3908$PlaylistManagerReceiver extends BroadcastReceiver {
+    private static final String TAG = "Podcast3908Receiver";
+
     final Podcast3908 a;
 
     public Podcast3908$PlaylistManagerReceiver(Podcast3908 podcast) {
@@ -115,6 +118,11 @@
                         a.audioService.setPlaylist(p);
                         a.audioService.refreshPlaylist();
                     }
+
+                    logReconciliation("Loaded", oldList != null, replaceList,
+                            wasPlaylistPlaying_, p.getCurrentIndex());
+                } else {
+                    Log.d(TAG, "Loaded playlist: no audio service to reconcile with");
                 }
 
                 // Creates the adapter or updates it. This also restores the saved scroll position,
@@ -137,9 +145,14 @@
                 // Rebuilds the options menu so the refresh item and the go-to-current-track item
                 // match the new list.
                 a.invalidateOptionsMenu();
+            } else {
+                // The screen keeps its previous list here, so this line is the only trace of the
+                // broadcast.
+                Log.w(TAG, "Playlist reported as loaded, but the manager has no current playlist");
             }
         } else if ("com.mivorio.dev236075.app245542.Podcast3908.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
                 .equals(action)) {
+            Log.d(TAG, "Playlist not loaded, expanding it from resources");
             // With no saved playlist to load, the list is expanded from the resource arrays
             // instead, which also starts the refresh spinner.
             a.expandPlaylist();
@@ -214,6 +227,11 @@
                         a.audioService.setPlaylist(p);
                         a.audioService.refreshPlaylist();
                     }
+
+                    logReconciliation("Expanded", oldList != null, replaceList,
+                            wasPlaylistPlaying_, p.getCurrentIndex());
+                } else {
+                    Log.d(TAG, "Expanded playlist: no audio service to reconcile with");
                 }
 
                 a.updateListAdapter(a.getListView());
@@ -224,6 +242,10 @@
                 }
 
                 a.invalidateOptionsMenu();
+            } else {
+                // The spinner still stops below, which on the screen looks like a refresh that
+                // found nothing new.
+                Log.w(TAG, "Playlist reported as expanded, but the manager has no current playlist");
             }
 
             // Hidden even when the shared playlist was null, so the spinner that expandPlaylist
@@ -232,10 +254,14 @@
         } else if ("com.mivorio.dev236075.app245542.Podcast3908.PlaylistManager.broadcast.PLAYLIST_SAVED"
                 .equals(action)) {
             // Nothing to update once the playlist is saved
+            Log.d(TAG, "Playlist saved");
         } else if ("com.mivorio.dev236075.app245542.Podcast3908.PlaylistManager.broadcast.ERROR"
                 .equals(action)) {
             String status = intent
                     .getStringExtra("com.mivorio.dev236075.app245542.PlaylistManager.extra.STATUS");
+            // Logged before the status is examined, so that a missing status, one without handling
+            // and one that valueOf rejects are all on record.
+            Log.w(TAG, "Playlist manager reported an error, status=" + status);
             if (status != null) {
                 // Enum.valueOf throws IllegalArgumentException for a status string that names no
                 // PlaylistStatus constant. Only ERROR_EXPANDING needs action here, to stop the
@@ -251,4 +277,16 @@
         }
     }
 
+    // Writes one line saying what became of a delivered list at the audio service. replaced is
+    // false when the service is playing a different playlist with other contents. pushAgain is
+    // reported separately because the push after the adapter update happens regardless of replaced.
+    // currentIndex is the delivered list's own index once the service's track has been looked up.
+    private static void logReconciliation(String result, boolean serviceHadList, boolean replaced,
+            boolean pushAgain, int currentIndex) {
+        Log.d(TAG, result + " playlist: service had a list=" + serviceHadList
+                + ", replaced=" + replaced
+                + ", push after adapter update=" + pushAgain
+                + ", current index=" + currentIndex);
+    }
+
 }
